The ad slider at the top of the sub-category screen ignores the screen's lifecycle. Once ads arrive, it auto-cycles every five seconds even after the user switches to another app or opens a company profile. It also starts cycling if the ads arrive while the screen is already hidden. After a rotation the activity is recreated and the slider jumps back to the first ad, however far the user had got. The slider should cycle only while the screen is visible. After a recreation it should return to the ad that was showing, provided that ad still exists.

Today `showAds` does all the slider work in one go. If the list is not empty, it builds the image and id lists and hands them to a new `AdsSliderAdapter`. It sets the indicator and transform animations and the five-second scroll time, then calls `adsSlider.startAutoCycle()` unconditionally. Nothing else in the activity touches the slider afterwards. There is no `onPause` or `onResume`, so once cycling starts it keeps going for as long as the activity object lives.

That causes two problems. The first is wasted motion in the background. The request comes from `onCreate` through `presenter.loadAds`, and the response arrives whenever the network delivers it. If the user has already tapped a company and `UserProfileActivity` is on top, the slider is configured and starts cycling behind it. It then keeps paging every five seconds and loading images nobody sees. The second problem is rotation. The activity is recreated, `onCreate` requests the ads again, and the fresh adapter starts at page zero. Someone looking at the third ad is thrown back to the first one.

I want the slider to follow the screen's visibility. I track two facts in fields: whether `showAds` has actually configured the slider, and whether the activity is between `onResume` and `onPause`. `onPause` stops the cycle, but only if the slider was configured. `onResume` restarts it under the same condition. `showAds` starts cycling only when the screen is visible. If the ads arrive while hidden, the slider is fully set up but waits, and `onResume` starts it when the user comes back. The empty-list path stays as it is: the slider remains unconfigured, the flag stays false, and neither lifecycle method touches it.

An alternative would be to query the lifecycle state from inside `showAds`. That would still need `onPause` and `onResume` overrides to stop and restart the cycle, so a plain boolean set in those same two methods is simpler. It also matches the file's habit of keeping state in public fields.

For rotation I save the current slider page in `onSaveInstanceState` under a fixed key. I read it back in `onCreate` when `savedInstanceState` is present and apply it in `showAds` once the new adapter is in place. The ads are fetched again after a recreation, and the server may return fewer of them. So the restore applies only when the saved position is greater than zero and less than the number of images just built. Otherwise the slider starts at its first page as it does today. After one attempt the saved value is cleared, so a later `showAds` call does not jump again.

One subtle case is a second rotation before the ads arrive. The slider has no adapter yet, so asking it for its page would be meaningless. In that case `onSaveInstanceState` writes back the position it restored instead of the slider's page. That way the position survives until the ads finally load.

Take three ads, with the user on the one at index 2, who then rotates the device. Under the present lines, the new activity's `showAds` builds three entries and begins cycling from page 0. Under the new lines, `savedAdsPosition` is 2. Since 2 is below 3, the slider is set to page 2 and then starts cycling because the screen is visible. If the reload returns only two ads, 2 is not below 2, so the slider starts at page 0 as before. In a second example, the user opens a company before the ads respond. Today the slider begins cycling behind the profile screen. Now `screenVisible` is false at that moment, so it is configured but idle until `onResume` starts it.

The ordering in `showAds` matters. The page position is set before `startAutoCycle`, so the first automatic advance moves on from the restored ad rather than from page zero. `adsReady` is set before the visibility check, so a pause that comes later finds the flag already true. The comment saying an empty list leaves the slider unconfigured and not cycling remains accurate. The comment about advancing every five seconds once cycling starts also still holds. The file's header comment should say that cycling follows visibility and that the page survives a recreation.

Nothing changes for callers. The "CategoryId" extra is read the same way, and `SubCategoryAdapter` keeps passing it as a string. The three show methods for types, sub-subcategories and companies are untouched. In a Robolectric `setup()` run the activity is resumed, so `screenVisible` is true when ads arrive and the slider cycles exactly as it does now. The existing expectations on list sizes and names are unaffected.

A test should drive the activity through resume and then pause. It should check that the slider is no longer auto-cycling after the pause and is cycling again after the next resume. A second test should deliver ads while the activity is only created, confirm no cycling, then resume and confirm cycling. For rotation, it should recreate the activity with a saved page index. The test should check that the page is restored when it falls within the new ad count and is ignored when it does not.

@@ -4,7 +4,8 @@
  * requests ads at once and then one further AdsPresenter request per timer tick; the presenter
  * answers through the AdsCallback show methods. Each list-backed show method appends to a list
  * shared with its adapter and then notifies it, while showAds builds a new slider adapter. Tapping
- * a company opens its owner's profile.
+ * a company opens its owner's profile. The ad slider cycles only while the screen is visible and
+ * returns to its last page after the activity is recreated, if that page still exists.
  */
 package brararel.ego.ui.activities.SubCategories;
 
@@ -55,6 +56,17 @@
     public int categoryId;
     public ProgressBar progressBar;
     public SliderView adsSlider;
+    // Key under which the slider's current page is kept across a recreation.
+    private static final String STATE_ADS_POSITION = "AdsPosition";
+    // True once showAds has configured the slider with at least one ad; only then is there a
+    // cycle to stop in onPause or restart in onResume.
+    public boolean adsReady;
+    // True between onResume and onPause, so ads that arrive while the screen is hidden do not
+    // start cycling until it comes back.
+    public boolean screenVisible;
+    // Page shown before a recreation such as a rotation, restored once the ads arrive again;
+    // 0 when there is nothing to restore.
+    public int savedAdsPosition;
     public RecyclerView typeRecyclerView;
     public List<TypeItem> types;
     public TypeListAdapter typeAdapter;
@@ -79,6 +91,9 @@
         // parseInt throw before any view is set up. The id goes back to the presenter as a string.
         categoryId = Integer.parseInt(getIntent().getStringExtra("CategoryId"));
         presenter = new AdsPresenter(this, this);
+        if (savedInstanceState != null) {
+            savedAdsPosition = savedInstanceState.getInt(STATE_ADS_POSITION, 0);
+        }
 
         initViews();
         // Ads are requested before the timer starts, so the slider can fill while the other
@@ -158,6 +173,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adsReady) {
+            adsSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        if (adsReady) {
+            adsSlider.stopAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ads arrive the slider has no page of its own, so the restored one is kept.
+        outState.putInt(STATE_ADS_POSITION, adsReady ? adsSlider.getCurrentPagePosition() : savedAdsPosition);
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, UserProfileActivity.class);
         // position indexes companies, the list the company adapter was built on; the owner's user
@@ -193,7 +233,16 @@
             adsSlider.setIndicatorUnselectedColor(getResources().getColor(R.color.white));
             // Once auto-cycling starts, the slider advances every five seconds.
             adsSlider.setScrollTimeInSec(5); //set scroll delay in seconds :
-            adsSlider.startAutoCycle();
+            // Return to the page shown before a recreation, if the new ads still reach it.
+            if (savedAdsPosition > 0 && savedAdsPosition < images.size()) {
+                adsSlider.setCurrentPagePosition(savedAdsPosition);
+            }
+            savedAdsPosition = 0;
+            adsReady = true;
+            // Cycling starts only while the screen is visible; otherwise onResume starts it.
+            if (screenVisible) {
+                adsSlider.startAutoCycle();
+            }
         }
 
 
